Several document and registration fields on the person record are one-way. The RG issuing state and the contributor flag, the NIRE and the active status can be set but never read back. The RG issue date can be read but never set. Anything that converts or displays a person therefore loses this data or sees only nulls. All of it should be readable and writable so it survives the round trip.

The class holds identity-document and registration data, but the accessors are lopsided. `estadoEmissor`, `contribuinte`, `nire` and `ativo` each have a setter and no getter, so whatever a caller stores there is unreachable from outside the object. `dataEmissao` is the reverse: `getDataEmissao` exists but there is no `setDataEmissao`. Nothing in the class assigns the field, so it stays null on every instance. One converter in the program checks `input.getDataEmissao() != null` before mapping the RG issue date. With no way to set the field, that branch can never run. The same converter fills in the RG organ and number but has nothing it could call for the issuing state.

The fix is the matching accessor for each of these fields. I add `getEstadoEmissor` and `setDataEmissao` next to the existing RG accessors. I add `getContribuinte` and `isAtivo` beside their setters, and `getNire` beside `setNire`. I use `isAtivo` rather than `getAtivo` because the field is a primitive boolean, and the bean convention uses `is` for that type. `getContribuinte` returns the boxed `Character` as stored, so the documented behaviour of staying null until `setContribuinte` is called carries over to reads. I do not try to turn `contribuinte` into a boolean convenience. Nothing in this class says which characters mean yes or no, and guessing an encoding here would be wrong.

I leave the setter-only contact and sequence fields alone: `fax`, the phone numbers, `email`, `sequenciaContato`, `sequenciaEndereco` and `enderecoPrincipalVo`. They overlap with the contact and address objects, and deciding which copy is authoritative is a separate question from making the document and registration data complete. The header comment still holds, because the list keeps only a getter and several contact fields keep only setters.

Existing callers are unaffected. Every setter and getter they use keeps its signature, and nothing that is stored today changes. The only observable difference is new methods. After `setContribuinte('N')`, `getContribuinte()` returns 'N', while today there is no way to ask. On a fresh object, `isAtivo()` returns false because of the primitive default, and `getContribuinte()`, `getNire()` and `getEstadoEmissor()` return null. Take a caller that sets `setDataEmissao` to some date. `getDataEmissao()` then returns that same `EloDate` instead of the null it always gives now, which lets the converter's RG-date branch actually execute.

A test should pin down four things. Each new getter returns exactly what its setter stored. `isAtivo` defaults to false and reflects `setAtivo(true)`. `getContribuinte` is null before any set. A value passed to `setDataEmissao` comes back as the same instance from `getDataEmissao`. Since the class is `Serializable`, a serialization round trip that then reads these fields through the new getters is a worthwhile extra check. Adding methods does not change the serialized form, so `serialVersionUID` stays as it is.

@@ -109,10 +109,18 @@
 		this.estadoEmissor = estadoEmissor;
 	}
 
+	public String getEstadoEmissor() {
+		return estadoEmissor;
+	}
+
 	public EloDate getDataEmissao() {
 		return dataEmissao;
 	}
 
+	public void setDataEmissao(EloDate dataEmissao) {
+		this.dataEmissao = dataEmissao;
+	}
+
 	public String getInscricaoEstadual() {
 		return inscricaoEstadual;
 	}
@@ -129,6 +137,10 @@
 		this.tipoPessoa = tipoPessoa;
 	}
 
+	public Character getContribuinte() {
+		return contribuinte;
+	}
+
 	public void setContribuinte(Character contribuinte) {
 		this.contribuinte = contribuinte;
 	}
@@ -141,6 +153,10 @@
 		this.sequenciaEndereco = sequenciaEndereco;
 	}
 
+	public boolean isAtivo() {
+		return ativo;
+	}
+
 	public void setAtivo(boolean ativo) {
 		this.ativo = ativo;
 	}
@@ -161,6 +177,10 @@
 		this.dataNascimento = dataNascimento;
 	}
 
+	public String getNire() {
+		return nire;
+	}
+
 	public void setNire(String nire) {
 		this.nire = nire;
 	}
